Each category row in the templates and backgrounds lists is a horizontal strip of thumbnails. If a user swipes a strip sideways, scrolls the page until that row leaves the screen for good, and then comes back, the strip starts again at its first thumbnail and the user's place is lost. Every row should come back where the user left it for as long as the same adapter is in use. A category that has not been swiped must still open at its first thumbnail, and must never take over another category's position. Existing callers should need no changes.

Every call to onBindViewHolder assigns a newly built TemplatesCatSubAdapter to holder.recyclerView. Setting an adapter makes the inner RecyclerView drop its children, so the next layout has nothing to anchor on and starts at item 0. The LinearLayoutManager is created once, in the init block of MyViewHolder, and nothing reads its position before the holder passes to another category. The horizontal position is therefore lost on every rebind.

Suppose the user swipes the third category until thumbnail 7 is the first visible one, cut off by 40 pixels at the left edge. They scroll down far enough for that holder to be recycled, and then scroll back up. Under the present lines the row is bound again with a new adapter and shows thumbnail 0 at offset 0. Under the new lines the state taken at recycling holds anchor position 7 and offset -40, assuming no padding, margins or decorations, and the row is laid out from there.

The place to take the position is onViewRecycled, because it runs while the holder still has its old children and layout manager. Rows that only sit in the outer RecyclerView's small view cache come back without a bind, so they already keep their place and need nothing. A holder can also be rebound in place without passing through onViewRecycled, so I save at the start of the thumbnail binding as well. Both paths use rememberScroll, which clears boundRow, so a row that has been released is not saved a second time.

For the value itself I use the layout manager's own onSaveInstanceState. I could instead read the first visible position and compute its pixel offset, but then I would have to deal with margins, padding and right-to-left layouts myself. LinearLayoutManager already handles those. If a holder is bound and then recycled before it is ever laid out, the layout manager returns a copy of the state that is still pending, so a good position is not overwritten by an empty one.

Keeping one layout manager per holder would be risky once positions are restored. A holder could receive the state of one category, be recycled before layout, and then be bound to a category with no stored position. The pending state would still be there, and the second category would open at the first one's thumbnail. Calling scrollToPosition(0) in that case only moves the problem, because recent versions of LinearLayoutManager invalidate a restored state while a scroll position is pending. Creating the LinearLayoutManager at bind time removes both problems, and its cost is small next to the adapter that is already built on every bind. The init block then only needs to keep setHasFixedSize and the callBack assignment.

The stored states need a key that identifies a category. The outer position would be simple, but it would hand a position to the wrong row if the category lists were reordered. The category name is better, and it is also what onseellclick receives. Because fromTemplates is a var and selects between two lists, a template category and a background category could share a name, so RowKey combines the flag with the name. The key is stored in the holder at bind time, so a later change of fromTemplates cannot file the position under the wrong list. Two categories with the same name in one list would share a position; I accept that, since the name is probably meant to be unique.

A category may also have fewer thumbnails by the time it is bound again. If the saved anchor is 7 and the new count is 5, LinearLayoutManager discards the out-of-range anchor and starts at item 0, which is a sensible result without an extra check here. The map holds at most one small state for each category name in each list, so it needs no eviction.

The positions live in the adapter and disappear with it. BackgroundsFragment and TemplateHomeFragment construct the adapter with an activity and a boolean, and that constructor stays as it is. A fragment that builds a new adapter will start its rows from the beginning again, as it does today. Surviving that would need cooperation from the fragments, so I leave it out and state the limit in the class comment.

A test should scroll one row, recycle its holder, bind the same category again and check the first visible position and offset after layout. A second test should bind the recycled holder to an untouched category and expect item 0, including the case where the holder is recycled before any layout. A third should use the same name with both values of fromTemplates and check that the two positions stay separate.

@@ -1,6 +1,7 @@
 package com.ca.invitation.templates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
  * One row per category: its name, a "see all" and a horizontal list of its thumbnails. With
  * fromTemplates the rows are Constants.templatecategories, otherwise Constants.bgCategories,
  * each copied into a TemplateCategory for TemplatesCatSubAdapter.
+ *
+ * A row that is recycled and later bound again returns to the thumbnail it was scrolled to.
+ * These positions last as long as the adapter; a new adapter starts every row at its beginning.
  */
 class TemplatesCatsAdapter(context: Activity?, var fromTemplates: Boolean) :
     RecyclerView.Adapter<TemplatesCatsAdapter.MyViewHolder>() {
@@ -26,14 +30,24 @@
     var callBack: templatecatsAdapterCallback? = null
     private var mLastClickTime: Long = 0
 
+    /**
+     * Identifies a category whatever its position. The flag is part of the key because a
+     * template category and a background category may have the same name.
+     */
+    data class RowKey(val fromTemplates: Boolean, val name: String?)
+
+    // Where each row was scrolled to when a holder last stopped showing it
+    private val rowScrollStates = HashMap<RowKey, Parcelable>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var catName: TextView = view.findViewById(R.id.cat_name)
         var seeAll: View = view.findViewById(R.id.see_all)
         var recyclerView: RecyclerView = view.findViewById(R.id.card_recycler_view_main)
 
+        // The row this holder shows, null before the first bind and after recycling
+        var boundRow: RowKey? = null
+
         init {
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.setHasFixedSize(true)
             // The hosting activity must be a TemplatesMainActivity, or this cast throws.
             callBack = context as TemplatesMainActivity
@@ -55,15 +69,40 @@
             Util.catBgtoCatTemp(category, Constants.bgCategories[position])
         }
         holder.catName.text = category.displayName
+        // The holder may be rebound without having been recycled first
+        rememberScroll(holder)
+        // A new layout manager has no pending position left over from another row
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = TemplatesCatSubAdapter(
             context, category, position, category.count!!, false, fromTemplates
         )
+        val row = RowKey(fromTemplates, category.name)
+        rowScrollStates[row]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundRow = row
         holder.seeAll.setOnClickListener {
             // Ignore clicks that follow the previous one within 1.2 seconds
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
                 callBack?.onseellclick(category.name!!, position, fromTemplates)
             }
             mLastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the row the holder shows and releases the holder from that
+     * row. Does nothing when the holder shows no row.
+     */
+    private fun rememberScroll(holder: MyViewHolder) {
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates[row] = state
         }
     }
 
